When a refresh finds that the asset no longer has any preventive maintenance tasks, the task list keeps showing the rows from the previous load. Completed or removed tasks then still appear as due or upcoming. After a refresh, the list should always match the asset's current maintenance data, and it should be empty when no tasks are left.

Today `updateModules` reads the first enrollment state through the view holder and takes its `occurrence` list. It only builds and pushes rows when that list is non-null and non-empty. Inside that guard it creates the `items` list, adds a due-now header and rows, adds an upcoming header and rows, and calls `viewHolder.setModules(items)`. If the guard fails, nothing is pushed. The comment above the guard says so: the adapter keeps whatever it showed before. That is harmless on the first load, but not after `refreshData` or the reload in `onResume`. Both go through `refreshAsset`, which replaces `moduleModel.data` in place and then calls `updateModules`. If the sync leaves the asset with no occurrences, or the key lookup returns null so the data list is empty, the screen keeps showing stale tasks.

Take an example. The first load has two due occurrences and one upcoming. That gives five items: one header and two rows, then one header and one row. After a pull-to-refresh where the server now reports an empty `occurrence` list, the present code skips `setModules`, so all five items stay. With the new lines the `items` list is created outside the guard and `setModules` is always called. The same refresh gives zero items and the list is cleared. The first load still gives the same five items in the same order.

Passing an empty list to `setModules` is already a path the present code can take. If `occurrence` is non-empty but both `getDueOccurrences()` and `getUpcomingOccurrences()` return empty lists, neither group is added and an empty `items` is pushed. So an empty list is something the view holder probably already handles. I don't need a separate "clear" call or any new view holder method. I keep the occurrence guard itself, because `pmAssetState.getDueOccurrences()` should only be called when there is a body with occurrences. I also move the two near-identical group blocks into a small private helper. It takes the items, the header string id, the due flag and the group. The header id is the same `R.string` value the code already passes to `getTextManager().getStringById`, and the helper skips a group when it is empty, exactly as the two `isEmpty` checks do now. That keeps the restructured method short. Header text, the true/false flag on the headers, and due-before-upcoming order all stay as they are.

Two edge cases. With no asset at launch, `onCreate` now also pushes an empty list, where before it pushed nothing. The adapter probably starts empty anyway, so the screen looks the same. A failed lookup in `refreshAsset` now clears the rows instead of leaving them, so I extend the comment there. I also replace the comment above the guard, since it would otherwise describe the old behaviour.

A test should load an asset with due and upcoming occurrences and check the item count and order. Then it should swap the asset manager's copy for one with an empty `occurrence` list, trigger `refreshAsset` via `onResume`, and check that `setModules` received an empty list.

@@ -122,7 +122,8 @@
 			return;
 		}
 
-		// Re-reads the asset by key, so a failed lookup leaves asset null and the data list empty.
+		// Re-reads the asset by key, so a failed lookup leaves asset null and the data list empty,
+		// which clears the rows on screen.
 		asset = getAssetManager().getAssetForUniqueAssetKey(asset.getUniqueAssetKey());
 
 		List<PMAssetEnrollmentStateResponse> data = new ArrayList<>();
@@ -146,30 +147,30 @@
               ? pmAssetState.occurrence
               : null;
 
-		// When there are no occurrences, setModules is not called and the adapter keeps whatever
-		// it showed before.
+		// The list is always set, to an empty one when there are no occurrences, so rows from an
+		// earlier load do not stay on screen after a refresh leaves the asset without tasks.
+		List<ModuleListItem> items = new ArrayList<>();
 		if(occurrences != null && !occurrences.isEmpty()) {
-         List<ModuleListItem> items = new ArrayList<>();
-         List<PMAssetOccurrenceModel> mDueList = pmAssetState.getDueOccurrences();
-         List<PMAssetOccurrenceModel> mUpcomingList = pmAssetState.getUpcomingOccurrences();
-
-         if(!mDueList.isEmpty()) {
-            // Rows are built as one flat list: a header item, then one row per occurrence, with
-            // due tasks first; the boolean on the header is true only for the due group.
-            items.add(new ModuleHeaderItem(getTextManager().getStringById(R.string.pm_view_due_now_header), true));
-            for(PMAssetOccurrenceModel item: mDueList) {
-               items.add(new PMAssetOccurrenceItem(item));
-            }
-         }
-
-         if(!mUpcomingList.isEmpty()) {
-            items.add(new ModuleHeaderItem(getTextManager().getStringById(R.string.pm_view_upcoming_header), false));
-            for(PMAssetOccurrenceModel item: mUpcomingList) {
-               items.add(new PMAssetOccurrenceItem(item));
-            }
-         }
-
-         viewHolder.setModules(items);
+         // Rows are built as one flat list: a header item, then one row per occurrence, with
+         // due tasks first; the boolean on the header is true only for the due group.
+         addOccurrenceGroup(items, R.string.pm_view_due_now_header, true, pmAssetState.getDueOccurrences());
+         addOccurrenceGroup(items, R.string.pm_view_upcoming_header, false, pmAssetState.getUpcomingOccurrences());
+		}
+
+		viewHolder.setModules(items);
+	}
+
+	/**
+	 * Appends a header and one row per occurrence; an empty group adds nothing.
+	 */
+	private void addOccurrenceGroup(List<ModuleListItem> items, int headerId, boolean isDue, List<PMAssetOccurrenceModel> group) {
+		if(group.isEmpty()) {
+			return;
+		}
+
+		items.add(new ModuleHeaderItem(getTextManager().getStringById(headerId), isDue));
+		for(PMAssetOccurrenceModel item: group) {
+			items.add(new PMAssetOccurrenceItem(item));
 		}
 	}
 
